The `show` method in the tip dialog mixes view inflation with a long, inline block that configures the overlay window. That block relies on bare numbers for the size and pixel format and sets its flags one at a time. It should read as one clearly separated, self-describing step. The window the user sees, and the way callers show and dismiss the dialog, must stay exactly as they are.

Today `show` does several jobs in one body. It inflates the layout and looks up the OK button, title and description. It then builds a `LayoutParams` inline, picking the window type from the manufacturer string and the SDK level. It ORs the flags in one statement each, sets gravity, and writes `-1`, `-1` and `-2` into width, height and format, with comments that only half explain those numbers. Finally it adds the view and wires the click listener. The window setup does not depend on the inflated view or on any instance field, yet it sits between view lookup and `addView`. That makes the method hard to scan, and the magic numbers have to be taken on trust.

I want to pull the parameter construction into a private static method that returns the finished `LayoutParams`. `show` then calls `this.windowManager.addView(this.view, createLayoutParams())`. Making it static documents that it reads no dialog state. Inside it, the vendor and SDK test becomes a named boolean, `useToastWindow`. The paired flag assignments collapse into single ORs. The numbers become `LayoutParams.MATCH_PARENT` and `android.graphics.PixelFormat.TRANSPARENT`, whose values are exactly `-1` and `-2`. I qualify `PixelFormat` in full, as the file already does with `android.os.Build.VERSION`, so no new import is needed. The comment explaining the window type choice moves onto the new method, so it still describes the code next to it. I considered only swapping the constants in place, but that leaves `show` as long as before. A shared helper across the package's dialogs would address the duplication the comment hints at, but it reaches beyond this file.

The result must be bit-for-bit the same window. For example, take API 22 on a device whose manufacturer string does not contain the vendor token. Today the type is `TYPE_TOAST`, the flags are `FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, gravity is `CENTER`, width and height are `-1` and format is `-2`. The new method gives the same type, the same flag bits (OR order does not matter), `MATCH_PARENT` for both dimensions, which is `-1`, and `TRANSPARENT`, which is `-2`. On API 26, or on the excluded vendor at any level, both versions give `TYPE_PHONE` with only `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. The bounds stay `>= 19` and `< 25`, copied exactly.

The ordering inside `show` stays the same. The view is inflated and its children are looked up before `addView`, and the listener is attached afterwards. So the behaviour of `showMessage`, `dismiss` and `sendResult` is untouched. The floating window calls `show`, `showMessage` and `dismiss` on this dialog, and none of those signatures change. Nothing else in the file refers to the local `params`.

A test could build the parameters under a few combinations of SDK level and manufacturer. It should assert the type, the flag mask, the gravity, the dimensions and the format, against values recorded from the current inline code.

@@ -54,38 +54,7 @@
 		this.titleView = (TVTextView)this.view.findViewById(R.id.tv_title);
 		this.descView = (TVTextView)this.view.findViewById(R.id.tv_desc);
 		
-        LayoutParams params = new LayoutParams();
-        // The window type is chosen as in the other dialogs of this package: the toast type on API
-        // 19 to 24 unless the manufacturer string matches one vendor, and the phone type
-        // otherwise.
-        if (!Build.MANUFACTURER.toLowerCase().contains("xiaomi") && android.os.Build.VERSION.SDK_INT >= 19
-                && android.os.Build.VERSION.SDK_INT < 25)
-        {
-            params.type = LayoutParams.TYPE_TOAST;
-            params.flags |= LayoutParams.FLAG_FULLSCREEN;
-            params.flags |= LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        }
-        else
-        {
-        	params.type = LayoutParams.TYPE_PHONE;
-        }
-        
-        params.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.flags |= LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        
-        //Gravity - the placement parameter
-        params.gravity = Gravity.CENTER;
-        
-        //new View's width
-        params.width = -1;
-        
-        //new View's height
-        params.height = -1;
-        
-        //PixelFormat - the bit depth of the pixel format
-        params.format = -2;
-        
-        this.windowManager.addView(this.view, params);
+        this.windowManager.addView(this.view, createLayoutParams());
         
         this.okButton.setOnClickListener(new TipClickListener(this));
 	}
@@ -115,6 +84,37 @@
 		}
 	}
 	
+	/**
+	 * Builds the full-screen, centred window parameters. The window type is chosen as in the other
+	 * dialogs of this package: the toast type on API 19 to 24 unless the manufacturer string matches
+	 * one vendor, and the phone type otherwise.
+	 */
+	private static LayoutParams createLayoutParams()
+	{
+		LayoutParams params = new LayoutParams();
+		
+		boolean useToastWindow = !Build.MANUFACTURER.toLowerCase().contains("xiaomi")
+				&& Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 25;
+		
+		if (useToastWindow)
+		{
+			params.type = LayoutParams.TYPE_TOAST;
+			params.flags |= LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		}
+		else
+		{
+			params.type = LayoutParams.TYPE_PHONE;
+		}
+		
+		params.flags |= LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		params.gravity = Gravity.CENTER;
+		params.width = LayoutParams.MATCH_PARENT;
+		params.height = LayoutParams.MATCH_PARENT;
+		params.format = android.graphics.PixelFormat.TRANSPARENT;
+		
+		return params;
+	}
+	
 	/** 
 	Group: Public Method
 
